After a successful load, the rewarded adapter waits for the ad to become available for presentation by spinning in a tight loop with no pause and no limit. If the ad never reports itself as available, that background thread burns a CPU core indefinitely. The mediation load callback also never hears either success or failure, so the request just hangs. The wait should check periodically rather than continuously, and give up after a bounded time that integrators can adjust or switch off. When it gives up, the load should be reported as failed with an internal error.

Today onAdLoaded creates a single-thread executor and submits a task whose body is a do/while loop with an empty body. The loop calls isAvailableForPresentation over and over until it returns true. Only after that does it post onSuccess to the main looper. There is no sleep between checks and no exit condition other than availability. The surrounding comment says as much: the task "spins on isAvailableForPresentation with an empty loop body". Suppose the loaded ad never becomes presentable, for example because a resource fetch inside it stalls. The thread then never finishes, and calling shutdown() right after submit does not help, since shutdown only stops new tasks. The mediation side never receives onSuccess or onFailure, so from the integrator's point of view the load simply never completes.

I want two things from the polling task: it should pause briefly between checks, and it should stop after a deadline and report a failure through the load callback. The deadline is the feature. It gets a sensible default and a public setter, so an integrator can tune it for slow networks or turn it off entirely. A value of zero or less means no limit, which restores the present "wait forever" behaviour for anyone who depends on it, but without the busy spinning.

I considered making the timeout a loadAd parameter, but loadAd's signature is what the mediation adapter calls, and I do not want to change it. A setter on the instance keeps every existing call compiling and behaving the same apart from the new bound. I also considered reporting the timeout by reusing onAdTTLExpired. Its message says "expired", which would mislead, so the timeout gets its own private handler. That handler follows the pattern of the TTL handler: log, then onFailure through createAdError with RewardedError.INTERNAL_ERROR. In practice that means ERROR_CODE_INTERNAL_ERROR, with its own message saying the ad was not available in time.

For measuring elapsed time I use System.nanoTime with a subtraction-based comparison, so wall-clock changes cannot cut the wait short or stretch it. The timeout is read from the field into a local before the task is submitted. A later call to the setter therefore affects only later loads, and the executor thread never reads a field that the main thread may write. The poll interval is a private constant of 50 ms. That is short enough that a ready ad is noticed almost immediately, and long enough that the thread is essentially idle.

Thread.sleep throws InterruptedException. If the thread is interrupted, I restore the interrupt flag and return without reporting anything. Nothing in this class interrupts it, since shutdown() does not, so this path exists only to exit cleanly. The timeout failure is posted to the main looper, the same way success is, so both outcomes reach the callback on the main thread. If onDestroy has already cleared mediationAdLoadCallback, the onNotNull guard drops the report, which matches the other handlers.

Comments need to follow the new behaviour. The class header currently says the thread "polls until the ad reports it is available". The comment inside onAdLoaded describes an empty spin loop, and the javadoc on mediationAdLoadCallback lists which handlers read it. All three should mention the bounded wait and the timeout handler.

Two examples. With the default of 10000 ms and an ad that never becomes available, the present code loops forever and the load callback gets nothing. The new code checks about every 50 ms, and once 10000 ms have passed it posts a failure carrying ERROR_CODE_INTERNAL_ERROR and the "not available for presentation in time" message. With an ad that becomes available after 120 ms, the present code succeeds the instant the flag flips. The new code sees it on the check following its next sleep, at roughly 150 ms, and calls onSuccess exactly as before, so showAd and the stored show-time callback are unchanged.

A test should pin down three things. An ad that is never available leads to exactly one onFailure with the internal-error code after the configured timeout. An ad that becomes available before the deadline yields onSuccess and no failure. A timeout of zero never fails, however long availability takes.

@@ -2,9 +2,10 @@
  * Adapts a rewarded ad SDK's listener to the mediation rewarded callbacks. loadAd stores the load
  * callback, sets the mediation name and versions on InterstitialBase, and calls
  * RewardedInterstitial.loadAd with this object as the listener. When the load succeeds, a one-off
- * background thread polls until the ad reports it is available for presentation. It then calls
- * onSuccess on the main thread and keeps the returned show-time callback. Start, reward, click and
- * close events go to that callback, while load failures, ad errors and TTL expiry go to the load
+ * background thread polls, pausing briefly between checks, until the ad reports it is available for
+ * presentation or a configurable wait runs out. On availability it calls onSuccess on the main
+ * thread and keeps the returned show-time callback. Start, reward, click and close events go to that
+ * callback, while load failures, ad errors, TTL expiry and an availability timeout go to the load
  * callback's onFailure through createAdError.
  */
 package com.smaato.sdk.adapters.admob.rewarded;
@@ -37,9 +38,16 @@
 public class SMAAdMobRewardedVideoAd implements EventListener {
 
     private static final String TAG = SMAAdMobRewardedVideoAd.class.getSimpleName();
+    private static final long AVAILABILITY_POLL_INTERVAL_MILLIS = 50L;
+    private static final long DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * How long onAdLoaded waits for the ad to become available for presentation before reporting a
+     * load failure. Zero or less waits without a limit.
+     */
+    private long availabilityTimeoutMillis = DEFAULT_AVAILABILITY_TIMEOUT_MILLIS;
     /**
      * Set in loadAd and read on the main thread once the polling task hands off, as well as by the
-     * failure, error and expiry handlers.
+     * failure, error, expiry and availability-timeout handlers.
      */
     @Nullable
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback;
@@ -63,14 +71,26 @@
     public void onAdLoaded(@NonNull final RewardedInterstitialAd rewardedInterstitialAd) {
         Log.d(TAG, "Smaato rewarded video ad loaded.");
 
-        // A new single-thread executor is created for each load. Its task spins on
-        // isAvailableForPresentation with an empty loop body and then posts the success to the
-        // main looper.
+        // A new single-thread executor is created for each load. Its task checks
+        // isAvailableForPresentation, sleeping between checks, and posts the success to the main
+        // looper; if the timeout passes first it posts the timeout failure instead.
+        final long timeoutMillis = availabilityTimeoutMillis;
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.submit(() -> {
-            do {
-                // wait until isAvailableForPresentation is true
-            } while (!rewardedInterstitialAd.isAvailableForPresentation());
+            final long startNanos = System.nanoTime();
+            final long timeoutNanos = timeoutMillis * 1_000_000L;
+            while (!rewardedInterstitialAd.isAvailableForPresentation()) {
+                if (timeoutMillis > 0 && System.nanoTime() - startNanos >= timeoutNanos) {
+                    new Handler(Looper.getMainLooper()).post(this::onAvailabilityTimedOut);
+                    return;
+                }
+                try {
+                    Thread.sleep(AVAILABILITY_POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
 
             // The Handler on the main looper moves onSuccess and the field write onto the main
             // thread, away from the executor thread doing the polling. The returned showAd ignores
@@ -157,6 +177,21 @@
     public void onDestroy() {
         mediationAdLoadCallback = null;
         mediationRewardedAdCallback = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after a successful load for the ad to become available
+     * for presentation before reporting a load failure. Zero or less waits without a limit.
+     */
+    public void setAvailabilityTimeoutMillis(long availabilityTimeoutMillis) {
+        this.availabilityTimeoutMillis = availabilityTimeoutMillis;
+    }
+
+    private void onAvailabilityTimedOut() {
+        String message = "Smaato rewarded video ad was not available for presentation in time.";
+        Log.d(TAG, message);
+        Objects.onNotNull(mediationAdLoadCallback, mediationAdLoadCallback ->
+                mediationAdLoadCallback.onFailure(createAdError(RewardedError.INTERNAL_ERROR, message)));
     }
 
     @NonNull
